A pinned image can be lost for good if saving it goes wrong. When compression fails, or the process dies mid-write, an empty or truncated file stays at the image's path. It then passes for the stored image: later attempts to pin that URL write nothing, and reading it back gives no usable picture.

Only a completely written image should ever count as stored, and a failed save should leave the URL free to be pinned again. A stored file that turns out not to decode should be discarded when it is read, so the next pin can replace it.

The trouble starts with the order of work in writeImageToDisk. It opens a FileOutputStream directly on the final path, and only then compresses the bitmap into memory and writes the bytes. From the moment the stream opens, a file exists at the path that stands for a finished image, although it has no content yet. Whatever goes wrong after that point is judged by a rule that looks only at existence.

That rule sits in the same method: if the file exists, it returns at once. The comment on pinImage says the same thing, that an existing file is never replaced and the first bitmap stored stays. That is sensible for good files, but for a damaged one it makes the damage permanent, since no later call gets past the check.

The cleanup that exists today covers only an IOException, where the catch block deletes the file. Three other ways to fail go past it. Bitmap.compress reports failure through its boolean result, which is ignored. A recycled bitmap makes compress throw an IllegalStateException, which that catch does not handle. And if the process is killed mid-write, no catch block runs at all.

Take a bitmap for which compress returns false without producing any bytes. Under the present lines the file has already been created, stream.toByteArray() has length 0, the write and flush succeed, and a zero-byte file remains. A second call with a perfectly good bitmap finds that the file exists and returns. With the new order, compression comes first, the false result ends the method before any file is touched, and the second call stores its image normally.

For the interrupted write, suppose the PNG is 20000 bytes and the process dies after 8192 of them have reached the disk. Today those 8192 bytes sit at the final path and block every later pin. I want them to sit under a different name instead, so that the final path does not exist and the next attempt starts again from nothing.

So the bytes go to a neighbouring file, the final path plus a suffix, which is renamed to the final path only once everything is written, synced and closed. Both names are in the same folder, so the rename is a single step: a reader sees either no file or the whole one. The sync before the rename matters for power loss, where a new name could otherwise reach storage ahead of the content. It makes each save somewhat slower, which I accept because ImageManager has a PinImageTask for pinning, so this probably runs off the main thread.

A smaller fix would keep writing to the final path and add more deletes: check the compress result, and catch runtime exceptions too. That handles failures the code lives to see, but not a killed process, and readers could still open a half-written file. Checking the file length on later calls would catch the empty case only. The separate name deals with all of these through one mechanism.

A fixed suffix means two writers for the same URL would share the partial file. One could truncate it just as the other renames it, which would bring the problem back. Since APIModule constructs its own PinnedImageStore, a lock per instance is not enough, so I use a static one and keep the existence check inside it. Compression stays outside the lock, so waiting is limited to the disk work. Unique temporary names would avoid the lock, but leftovers from killed processes would pile up; with a fixed name the next write for that URL simply overwrites the leftover.

Closing needs some care. The finally block swallows an exception from close, which is fine as a last resort but must not hide a failed save. I close explicitly inside the try before reporting success, and the second close in finally does no harm on a FileOutputStream. If the write or the rename fails, the partial file is deleted and the final path is left absent.

Preventing new damage does not help files that are already damaged on someone's device. readImageFromDisk is the place that finds out, because decodeByteArray returns null for bytes it cannot decode. When that happens the file is useless as a picture yet still blocks replacement, so I delete it there. The caller gets null as it does now, but the path becomes free. ImageManager asks hasImageForPinnedUrl about a URL, so it will probably take that as a reason to pin the image again, though that flow is worth checking.

Deleting on a failed decode is safe only if the bytes handed to the decoder are really the whole file. The present code sizes its array with available() and calls read once, ignoring the count. Neither promises the full content, and a short read leaves zeros at the end of the array. I therefore read until -1 and decode exactly what was collected; the 20000-byte file arrives in chunks of at most 8192 bytes and is decoded as 20000 bytes. An IOException during reading still only yields null and deletes nothing, because a read error says nothing certain about the content. One limit remains: the decoder may accept some truncated PNG files and return a partial picture, and those old files are not recognised.

The partial file has to be kept out of two other places. getFilesOnDisk hands folder entries to code that decides what may be removed, and a partial entry is not a stored image, so I filter it out by its suffix. Otherwise a save in progress could probably be deleted as an unpinned item.

removeImageFromDisk should in turn clear a leftover for the URL it removes. I delete the partial file before the final one on purpose. If a save is running, either the partial file disappears and the rename fails, or the rename has already happened and the second delete removes the result. The reverse order could let a rename slip in between and leave the image behind.

Tests should pin down that a bitmap whose compress returns false leaves no file at the recorded path, and that a good bitmap pinned afterwards can be read back. Another should put a zero-byte file at the recorded path, expect null from getImage, and then expect the next pinImage to succeed. A third should leave a stale partial file in place and check that it neither counts as an image nor prevents a save. Last, a good image that is already stored must still survive a second pinImage with a different bitmap.

@@ -16,7 +16,6 @@
 import com.melmetro.app.application.PinnedImagesPreferences;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +38,18 @@
      */
     private static final String PINNED_IMAGE_DIRECTORY = "pinned_images";
 
+    /**
+     * Added to an image's path while its bytes are being written. The file gets its real name only
+     * once it is complete, so a file with this ending never counts as a stored image.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    /**
+     * Shared by all stores, since they write into the same folder and would use the same partial
+     * file for the same URL.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private PinnedImagesPreferences pinnedImagesPreferences;
     
     /**
@@ -83,12 +94,23 @@
         try
         {
             in = new BufferedInputStream(new FileInputStream(filePath));
-            int numBytes = in.available();
-            byte[] imageBytes = new byte[numBytes];
-            in.read(imageBytes);
+            ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int numRead;
+            // A single read may return less than the whole file, so read until the end.
+            while ((numRead = in.read(buffer)) != -1)
+            {
+                imageBytes.write(buffer, 0, numRead);
+            }
             // decodeByteArray returns null for bytes it cannot decode, and that null is passed on
             // to the caller.
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            bitmap = BitmapFactory.decodeByteArray(imageBytes.toByteArray(), 0, imageBytes.size());
+            if (bitmap == null)
+            {
+                // The whole file was read and is not an image. Remove it, since pinImage would
+                // otherwise never replace it.
+                removeImageFromDisk(filePath);
+            }
         }
         catch (FileNotFoundException e1)
         {
@@ -117,7 +139,9 @@
 
     /**
      * A null bitmap is ignored, and nothing is written unless addIdentifierForImage recorded a
-     * path first; an existing file is never replaced, so the first bitmap stored for a URL stays.
+     * path first; an existing file is never replaced, so the first bitmap stored for a URL stays,
+     * unless getImage finds that its file cannot be decoded and removes it. When the bitmap cannot
+     * be compressed or written, no file is left behind and a later call can try again.
      */
     public void pinImage(String url, Bitmap bitmap)
     {
@@ -137,8 +161,15 @@
 
     private void writeImageToDisk(String filePath, Bitmap bitmap)
     {
-        BufferedOutputStream out = null;
-        try
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value of 100 here; the whole image
+        // is compressed in memory before any file is created, so a failure leaves nothing behind.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+        {
+            return;
+        }
+
+        synchronized (WRITE_LOCK)
         {
             File imageFile = new File(filePath);
 
@@ -148,24 +179,34 @@
                 return;
             }
 
-            out = new BufferedOutputStream(new FileOutputStream(imageFile));
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value of 100 here; the whole image
-            // is compressed in memory before one write to the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            out.write(stream.toByteArray());
-            out.flush();
-        }
-        catch (FileNotFoundException e)
-        {
-            // We know that the file does not exist so this shouldn't be thrown.
+            // A partial file left by an interrupted write is simply overwritten here.
+            File partialFile = new File(filePath + PARTIAL_FILE_SUFFIX);
+            if (!writeBytesToDisk(partialFile, stream.toByteArray()) || !partialFile.renameTo(imageFile))
+            {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when all bytes are written, synced to storage and the file is closed.
+     */
+    private boolean writeBytesToDisk(File file, byte[] bytes)
+    {
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.getFD().sync();
+            // Closed here as well as below, so that a failing close counts as a failed write.
+            out.close();
+            return true;
         }
         catch (IOException e)
         {
-            // Something went wrong writing the file, so remove the partial file.
-            new File(filePath).delete();
+            // Something went wrong writing the file, the caller removes what is left of it.
+            return false;
         }
         finally
         {
@@ -232,6 +273,9 @@
 
     private void removeImageFromDisk(String filePath)
     {
+        // The partial file goes first: a write still in progress then either fails to rename it,
+        // or has already renamed it and the file is removed below.
+        new File(filePath + PARTIAL_FILE_SUFFIX).delete();
         File fileToRemove = new File(filePath);
         // The result of delete is ignored, so a file that is already gone is not an error.
         fileToRemove.delete();
@@ -305,7 +349,11 @@
 
         for (File pinnedImage : pinnedImages)
         {
-            filesOnDisk.add(pinnedImage.getPath());
+            // A partial file is not a stored image and may still be in the middle of a write.
+            if (!pinnedImage.getName().endsWith(PARTIAL_FILE_SUFFIX))
+            {
+                filesOnDisk.add(pinnedImage.getPath());
+            }
         }
 
         return filesOnDisk;
